The lobby's bottom tab bar always accepts a tap on any of its three tabs: SETTING, LOBBY and HIGH SCORE. There is no way to make one of them temporarily unavailable, for example HIGH SCORE when scores cannot be shown. The page owning the bar should be able to switch a single tab off and on again. While it is off, the tab should look visibly inactive and a tap on it should do nothing: no press feedback, no phase change and no tab number returned. All tabs should stay enabled by default, so the bar behaves exactly as today unless a tab is switched off.

Today the bar has only one notion of state: the three buttons in `tabs`, built in setup, and the shared `GameState.phase`. In handleInput the buttons are ticked left to right until one is hit. The first one whose `tick()` is non-zero sets `GameState.phase` to `i + 1`, and its number is returned. drawFront paints the bar colour, draws all three buttons, and underlines the tab of the current phase. Nothing in this path can hold a tab back. A page that wants to keep the player out of, say, HIGH SCORE has to wait until the bar has already written the new phase, then undo it. Meanwhile the bar looks as if that tab were usable.

The natural place for this is the bar itself. The bar is what knows where each button sits, what gets polled and what gets painted. So I want a per-tab enabled flag on the widget, a public way to set it, and both drawing and input honouring it. The owning page already keeps the bar in a field and calls reset, drawFront, handleInput and load on it. It can call one more method on the same instance, and because users must call that method, its name matters: `setTabEnabled(int tab, boolean enabled)`. It takes the same 0-2 index the rest of the class uses and returns the bar, so it can be chained after setup the same way setup's own result is stored. I also want a small `isTabEnabled` so a caller can ask without keeping its own copy.

The flag is a `boolean[] tabEnabled` initialised to all true, next to `tabs`, and its comment says index i is tab i. Because the initialiser makes every tab enabled, a caller that never touches the new method gets exactly today's behaviour. setup needs no change for this. The flag lives on the instance, so reset and load leave it alone: a language switch re-reads the captions but does not re-enable anything.

For input, I considered still ticking a disabled button and just ignoring its result. That would let the button flip to its pushed image on a press that then does nothing, which reads as a broken button. Skipping the poll for a disabled tab is clearer: `continue` before `tick()`. The button then gets no press feedback, never sets `GameState.phase`, and cannot be the first hit. The loop order is unchanged, so among enabled tabs the leftmost hit still wins. If no enabled tab is hit, the method still falls through to `return super.endUpdate()`, as it does today. The existing comment about polling order gets "enabled" added so it stays true.

For drawing, the bar only has the calls already used here: setColor, setAlpha and fillRect. A half-transparent black veil over the button area is the simplest honest "inactive" look. It needs no second texture and works with any caption. The button rectangle follows from setup: centred at `tabX(i)` with y 0, and sized `width / 3 - 10` by `height - 20`. So the veil starts at `tabX(i) - (width / 3 - 10) / 2` and `-(height - 20) / 2` with that size. I draw it right after `tabs[i].drawElement()` inside the same loop so it sits on top of that button only. Then I set the alpha back to 1.0. The underline that follows only sets its colour, not its alpha, so without that restore it would come out half transparent.

A worked example, with a width of 600 and a height of 100 as the lobby uses. Tab 2 has centre 200. The veil for it starts at x 200 - 95 = 105 and y -40, and is 190 by 80, which exactly covers the button. Tabs 0 and 1 get no veil and draw as before.

Now input for the same bar after `setTabEnabled(2, false)`, with the player tapping HIGH SCORE while phase is 2. Under the present lines `tabs[2].tick()` is non-zero, phase becomes 3, and handleInput returns 3. Under the new lines tab 2 is skipped and tabs 0 and 1 report nothing. Phase stays 2, and the method returns whatever `endUpdate` gives, exactly what an untouched frame returns today. With every tab enabled, a tap on SETTING still sets phase 1 and returns 1 in both versions.

There are a few edge cases. Out-of-range indices to `setTabEnabled` are ignored rather than thrown, matching how drawFront quietly skips the underline for a phase outside 1-3. `isTabEnabled` answers false for any such index. Disabling the tab of the current phase does not move the phase or hide the underline. The bar has no business choosing a different page on the caller's behalf, and the underline still truthfully shows which page is open. The caller probably wants to switch phase itself before disabling that tab, but that is its decision. If a button was mid-press when it got disabled, it simply stops being ticked. Its visual state may stay whatever it was, but the veil covers it.

The `resetPending` path is untouched. It still runs before the `active` check and only rewrites captions, so a language switch while a tab is disabled keeps it disabled with the new caption under the veil. The hidden-bar case is also unchanged: when `active` is false, neither the veil nor any polling happens.

The header comment and the class javadoc both describe what a tap does and what gets drawn, so both need a sentence about disabled tabs. Otherwise they would overstate that any tapped tab becomes the phase.

A test should pin down four things. A fresh bar reports all three tabs enabled and behaves as before. After disabling tab 2, a simulated hit on it leaves `GameState.phase` unchanged and returns the `endUpdate` value, while a hit on tab 0 still returns 1. Re-enabling tab 2 restores the return of 3. `setTabEnabled(3, false)` and `setTabEnabled(-1, false)` change nothing. A drawing check, if the graphics layer can be recorded, should see one extra fillRect at x 105, y -40, 190 by 80 for the 600-wide bar, followed by alpha going back to 1.0.

@@ -3,13 +3,15 @@
  * the buttons and an underline under the tab for GameState.phase. handleInput writes that shared
  * field and drawFront reads it, so a tap moves the underline on the next draw. setup must run
  * before load, handleInput or drawFront, which use the tabs array without a null check.
+ * A tab switched off with setTabEnabled is shaded by drawFront and never polled by handleInput.
  */
 package com.ixdero.game;
 
 /**
  * The 100-unit tab bar at the foot of the lobby: SETTING, LOBBY and HIGH SCORE, which are
  * GameState.phase 1, 2 and 3. A tapped tab becomes the phase and handleInput returns its number;
- * otherwise 0. The tab of the current phase is underlined.
+ * otherwise 0. The tab of the current phase is underlined. A disabled tab is drawn under a dark
+ * veil and cannot be tapped; all tabs start enabled.
  */
 class BottomTab extends UiWidget {
     /**
@@ -20,6 +22,10 @@
      * Filled by setup: index i maps to phase i + 1 and to caption label 40 + i.
      */
     UiElement[] tabs = new UiElement[3];
+    /**
+     * Whether tab i reacts to taps. All start enabled; change them with setTabEnabled.
+     */
+    boolean[] tabEnabled = {true, true, true};
 
     public final BottomTab setup(float x, float y, int w, int h, boolean shown, String name) {
         super.setup(x, y, w, h, shown, name);
@@ -37,6 +43,24 @@
     private float tabX(int tab) {
         // For width 600: tab 0 is at -200, tab 1 at 0 and tab 2 at 200.
         return -width / 2.0F + (tab + 0.5F) * width / 3.0F;
+    }
+
+    /**
+     * Enables or disables tab (0-2). A disabled tab is shaded by drawFront and skipped by
+     * handleInput, so it never changes GameState.phase. Other indices are ignored.
+     */
+    public final BottomTab setTabEnabled(int tab, boolean enabled) {
+        if (tab >= 0 && tab < 3) {
+            tabEnabled[tab] = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * Whether tab (0-2) is enabled; false for any other index.
+     */
+    public final boolean isTabEnabled(int tab) {
+        return tab >= 0 && tab < 3 && tabEnabled[tab];
     }
 
     /**
@@ -58,6 +82,14 @@
             GameEngine.graphics.fillRect(-width / 2.0F, -height / 2.0F, width, height, null, 0.0F, 0.0F, 1.0F, 1.0F);
             for (int i = 0; i < 3; i++) {
                 tabs[i].drawElement();
+                // A disabled tab gets a half-transparent black veil over its button area, which
+                // matches the button size from setup. For width 600 and tab 2 it starts at x 105.
+                if (!tabEnabled[i]) {
+                    GameEngine.graphics.setColor(0.0F, 0.0F, 0.0F);
+                    GameEngine.graphics.setAlpha(0.5F);
+                    GameEngine.graphics.fillRect(tabX(i) - (width / 3.0F - 10.0F) / 2.0F, -(height - 20.0F) / 2.0F, width / 3.0F - 10.0F, height - 20.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+                    GameEngine.graphics.setAlpha(1.0F);
+                }
             }
             // The underline spans the tab less 10 on each side and ends 2 above the bottom edge.
             // For width 600 and phase 2, it starts at x -90 and is 180 wide.
@@ -78,8 +110,12 @@
         }
         if (active) {
             for (int i = 0; i < 3; i++) {
-                // Tabs are polled left to right and the first hit wins; the result of endUpdate is
-                // dropped on this path.
+                // A disabled tab is not polled at all, so it shows no press and cannot win.
+                if (!tabEnabled[i]) {
+                    continue;
+                }
+                // Enabled tabs are polled left to right and the first hit wins; the result of
+                // endUpdate is dropped on this path.
                 if (tabs[i].tick() != 0) {
                     GameState.phase = i + 1;
                     super.endUpdate();
